In the full-size photo viewer, the only way to move to another photo is the small next and previous buttons. A sideways drag across the photo is not recognised as a swipe; it most likely ends as an ordinary tap, which toggles the header and button bar. After a tap hides the bar, keypad users cannot reach another photo without bringing the bar back first.

A mostly horizontal swipe on the photo should show the next or previous stored photo, wrapping the same way the buttons do. While the bar is hidden, the left and right arrow keys should do the same. Taps, long presses and the back key should keep working as they do now.

The viewer shows one decoded bitmap at a time. showFullSizePhoto loads the row for the selected type, sets the title and tags fullPhotoView with the plain type. Browsing goes through showNextPreviousPhoto. That method scans forward or backward from mPhotoSelected for the next type whose id is non-zero, wraps at the ends, and redraws. Today nextButton, previousButton and the delete dialog call it. Touch on the photo itself has two meanings. A click runs fullSizePhotoClickListener, which flips between FULLSIZE_PHOTO_VIEW_WITH_BUTTONBAR and FULLSIZE_PHOTO_VIEW_WITHOUT_BUTTONBAR and hides or shows buttonBarView and header. A long press opens the context menu that onCreate registers for fullPhotoView.

So there is no gesture for browsing. A finger dragged sideways across the photo reaches the view's own touch handling. If it stays inside the view, it most likely finishes as a click, so the header and bar toggle, which is the opposite of what the user meant. In the hidden mode the bar is GONE. The next and previous buttons probably sit in or beside that bar, so the user has to tap once to get them back before browsing. onKeyDown only handles the back key; every other key goes to the superclass, so arrow keys do nothing useful in the hidden viewer either.

I want the photo to understand swipes while still meaning what it means today for taps and long presses. A GestureDetector with a SimpleOnGestureListener fits. It is part of the platform the file already builds on, and it separates taps, long presses and flings for me. I attach it through an OnTouchListener on fullPhotoView. The listener hands every event to the detector and returns true, consuming the event.

Consuming everything is deliberate. If the view also saw the events, a swipe that stays within its bounds would still produce a click on release and toggle the bar. A slow swipe could also leave the view's long-press check pending and pop the context menu after the photo has changed. With one owner of the touch stream, each gesture has exactly one effect.

I considered replacing the single ImageView with a paging widget such as a ViewFlipper, which would also animate. That would mean changing the layout, decoding neighbouring photos ahead of time, and bypassing showNextPreviousPhoto, photoExists and the way showFullSizePhoto sets selectedId and the title. The context menu and the delete dialog both rely on those. Routing swipes into showNextPreviousPhoto reuses the exact wrap rules the buttons already have, and keeps one bitmap decoded at a time.

For taps and long presses I do not reimplement anything. onSingleTapUp calls fullPhotoView.performClick(), which plays the click sound and runs fullSizePhotoClickListener as a real click does. onLongPress calls performLongClick(). Because the view was registered for a context menu, that goes through showContextMenu to onCreateContextMenu with fullPhotoView as the view. In viewer mode onCreateContextMenu takes the tag as the plain type, so delete, use existing and take new photo behave exactly as before, with the usual long-press feedback. The setOnClickListener call stays in place, because trackball and keypad centre presses still arrive as clicks without touching the detector.

Double taps need one more case. The detector reports a double tap through onDoubleTap instead of a second onSingleTapUp. Without handling it, two quick taps would toggle the bar only once, whereas today each tap is a separate click and the bar toggles twice. onDoubleTap therefore also calls performClick, so two quick taps still toggle twice.

A swipe must be mostly sideways, far enough and fast enough. I take both limits from ViewConfiguration, so they scale with screen density. The minimum velocity is the platform's scaled minimum fling velocity. The minimum distance is the scaled touch slop times a new SWIPE_SLOP_MULTIPLE of 2, computed once in onCreate. onFling compares the absolute horizontal travel with mMinSwipeDistance, requires it to exceed the absolute vertical travel, and compares the absolute horizontal velocity with mMinSwipeVelocity. Anything failing a test returns false and does nothing.

For example, on a device whose scaled touch slop is 16 pixels, the minimum distance is 32. Suppose the finger goes from x 300 to x 100 while y moves from 200 to 230, with a horizontal velocity of minus 1500 pixels per second. Then deltaX is minus 200, which is larger than 32 and than the 30 pixels of vertical travel. If the velocity clears the platform minimum, the swipe shows the next photo. Today that same drag most likely toggles the header and bar. A drag from y 100 to y 400 with only 40 pixels of sideways travel fails the horizontal test under the new lines and is ignored.

Direction follows the usual convention. Moving the finger to the left, so deltaX is negative, calls showNextPreviousPhoto(true); moving right calls it with false. Take crash scene and other car stored, with licence plate showing. A left swipe finds nothing after type 3, wraps, and lands on crash scene, exactly as the next button would. With a single stored photo, the swipe simply redraws the same photo, as the buttons do.

For keys, onKeyDown gains a branch for KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT. It applies only when CURRENT_VIEW is FULLSIZE_PHOTO_VIEW_WITHOUT_BUTTONBAR. Right means next and left means previous, and the branch reports the key as handled. I keep it to the hidden mode on purpose. While the bar is visible, the arrows should probably keep moving focus between its buttons, and intercepting them there could take that away. On the grid the arrows are untouched. For example, in the hidden viewer showing crash scene with your car stored, the right arrow now shows your car; today it falls through to the superclass. The back branch keeps its condition and its effect, so a back press in the viewer still returns to the grid and sets the title back, and on the grid it still reaches the superclass.

Edge cases: on newer platform versions onFling can receive a null first event, so onFling returns false in that case instead of failing. The touch listener only sees events while the full-size layout is visible, so the grid's glow views and their listeners are unaffected. A swipe never writes CURRENT_VIEW itself. showNextPreviousPhoto goes through showFullSizePhoto, which toggles to whatever mode is already set, so a swipe in the hidden mode keeps the bar hidden. The delete dialog, onActivityResult and the saved-state keys are untouched. I also extend the class comment and the onKeyDown comment so they name swipes and arrow keys alongside the buttons.

A test should open the viewer on a claim with two stored photos. It should then feed a synthetic down, move and up sequence with a fast leftward motion to fullPhotoView, and check that the title changes to the other photo's name without the bar changing visibility. A short tap should still hide the bar. A vertical drag should change neither the photo nor the bar. In the hidden mode, KEYCODE_DPAD_RIGHT through onKeyDown should advance the photo and return true. The same key with the bar shown should not be handled by this branch. The existing back key check must still pass unchanged.

@@ -4,8 +4,9 @@
  * row id in its own field, where 0 means no photo is stored. Camera or gallery results come back
  * through onActivityResult, which inserts or updates the row and refreshes the matching thumbnail.
  * The static CURRENT_VIEW chooses between the thumbnail grid and the full-size viewer, and most
- * handlers read it to decide whether to redraw the viewer. Context menus, dialogs and the next and
- * previous buttons all act on the type held in mPhotoSelected.
+ * handlers read it to decide whether to redraw the viewer. Context menus, dialogs, the next and
+ * previous buttons, sideways swipes on the full-size photo and, while the header and button bar
+ * are hidden, the left and right arrow keys all act on the type held in mPhotoSelected.
  */
 package com.zaldarix.mobile.android.nwmobile.ui;
 
@@ -23,11 +24,16 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
+import android.view.GestureDetector;
+import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -79,6 +85,12 @@
     * thumbnail tags are 0 to 3 and the two kinds never share a tag in findViewWithTag.
     */
    private static final int PHOTO_GLOW_CONSTANT = 10;
+
+   /**
+    * A swipe on the full-size photo must travel sideways at least this many touch slops, so a
+    * slightly shaky tap is never taken for a swipe.
+    */
+   private static final int SWIPE_SLOP_MULTIPLE = 2;
 
    static final int SCALE_RATIO = 320;
 
@@ -106,6 +118,18 @@
    private ImageButton nextButton;
    private ImageButton previousButton;
 
+   /**
+    * Turns touches on the full-size photo into taps, long presses and sideways swipes.
+    */
+   private GestureDetector mPhotoGestureDetector;
+
+   /**
+    * Smallest horizontal travel, in pixels, and speed, in pixels per second, that count as a swipe
+    * to the next or previous photo; both are scaled to the screen density in onCreate.
+    */
+   private int mMinSwipeDistance;
+   private int mMinSwipeVelocity;
+
    String titleText;
 
    /**
@@ -238,7 +262,15 @@
       // must happen between the two.
       mPhotosDbAdapter.open();
 
+      // The click listener still serves trackball and keypad presses; touches go through the
+      // gesture detector, which turns a tap into the same click, a long press into the context
+      // menu and a sideways swipe into next or previous.
       fullPhotoView.setOnClickListener(fullSizePhotoClickListener);
+      ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+      mMinSwipeDistance = viewConfiguration.getScaledTouchSlop() * SWIPE_SLOP_MULTIPLE;
+      mMinSwipeVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+      mPhotoGestureDetector = new GestureDetector(this, photoGestureListener);
+      fullPhotoView.setOnTouchListener(photoTouchListener);
       
       Bundle extras = getIntent().getExtras();
       // The launching intent must carry the claim id extra; getExtras is used without a null
@@ -410,11 +442,20 @@
       boolean handled = false;
 
       // Back in the viewer returns to the grid instead of leaving the activity; on the grid, the
-      // key goes to the superclass as usual.
+      // key goes to the superclass as usual. While the viewer hides its header and button bar,
+      // the left and right arrows browse the photos; all other keys go to the superclass.
       if (keyCode == KeyEvent.KEYCODE_BACK && CURRENT_VIEW != ACCIDENT_PHOTO_VIEW)
       {
          this.toggleView(ACCIDENT_PHOTO_VIEW);
          title.setText(getString(R.string.take_photos_title));
+         handled = true;
+      }
+      else if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+            && CURRENT_VIEW == FULLSIZE_PHOTO_VIEW_WITHOUT_BUTTONBAR)
+      {
+         // Only in the hidden mode; while the bar shows, the arrows are left alone so they keep
+         // moving focus between its buttons.
+         showNextPreviousPhoto(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
          handled = true;
       }
       else
@@ -863,6 +904,78 @@
    };
    
    /**
+    * Hands every touch on the full-size photo to the gesture detector and consumes it, so the
+    * view's own tap and long press handling does not run a second time for the same gesture.
+    */
+   View.OnTouchListener photoTouchListener = new OnTouchListener()
+   {
+
+      public boolean onTouch(View v, MotionEvent event)
+      {
+         mPhotoGestureDetector.onTouchEvent(event);
+         return true;
+      }
+
+   };
+
+   /**
+    * Maps gestures on the full-size photo onto what the view already offers: a tap toggles the
+    * header and button bar, a long press opens the context menu, and a mostly horizontal swipe
+    * moves to the next or previous stored photo.
+    */
+   GestureDetector.OnGestureListener photoGestureListener = new SimpleOnGestureListener()
+   {
+
+      @Override
+      public boolean onSingleTapUp(MotionEvent e)
+      {
+         // performClick plays the click sound and runs fullSizePhotoClickListener.
+         fullPhotoView.performClick();
+         return true;
+      }
+
+      @Override
+      public boolean onDoubleTap(MotionEvent e)
+      {
+         // The second tap of a quick pair toggles again, as two separate clicks would.
+         fullPhotoView.performClick();
+         return true;
+      }
+
+      @Override
+      public void onLongPress(MotionEvent e)
+      {
+         // performLongClick gives the usual feedback and opens the context menu registered in
+         // onCreate, so onCreateContextMenu sees the full-size view and its plain type tag.
+         fullPhotoView.performLongClick();
+      }
+
+      @Override
+      public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+      {
+         if (e1 == null || e2 == null)
+         {
+            return false;
+         }
+         float deltaX = e2.getX() - e1.getX();
+         float deltaY = e2.getY() - e1.getY();
+         // A swipe must be mostly sideways, long enough and fast enough; anything else, such as
+         // a drag upwards, is ignored.
+         if (Math.abs(deltaX) < mMinSwipeDistance
+               || Math.abs(deltaX) <= Math.abs(deltaY)
+               || Math.abs(velocityX) < mMinSwipeVelocity)
+         {
+            return false;
+         }
+         // Moving the finger to the left brings in the next photo, to the right the previous
+         // one, with the same wrapping as the next and previous buttons.
+         showNextPreviousPhoto(deltaX < 0);
+         return true;
+      }
+
+   };
+
+   /**
     * Opens the context menu when a photo button is clicked
     */
    View.OnClickListener addPhotoClickListener = new OnClickListener()
